The CPU clock range on the battery info screen comes only from core 0's cpufreq limits. On phones whose cores sit in clusters of different speeds, core 0 is usually in the slow cluster, so the screen understates the top clock, sometimes by a wide margin. The range should span the whole chip: the lowest minimum of any core and the highest maximum of any core. Cores that are offline or expose no limits should be skipped rather than spoil the result. "N/A" should still appear only when no core gives usable limits.

Today init builds clockRange from two reads, CPU_DIR + "0/cpufreq/cpuinfo_min_freq" and the matching cpuinfo_max_freq. It parses both as longs, divides by 1000 and falls back to "N/A" on a NumberFormatException. Nothing else in the class looks at the limits of other cores, although coreClock already reads per-core files under the same CPU_DIR prefix. The cause of the understatement is simply that core 0 stands for the whole chip. That holds on symmetric chips but not on clustered ones, where the limits differ per cluster.

Here is an example with cores 0 to 3 at 300000 to 1800000 kHz and cores 4 to 7 at 500000 to 2400000 kHz. The present lines give "300 - 1800 MHz". What I want is "300 - 2400 MHz": the lowest minimum anywhere and the highest maximum anywhere. On a symmetric chip, where every core reports 300000 and 2000000, both old and new give "300 - 2000 MHz", so nothing changes there.

Deciding which cores to visit is the main design question. The obvious bound is coreCount, which init has just filled from Runtime.availableProcessors. That counts online processors only, though. If a big core is parked, the count can be smaller than the highest core index, and a loop up to coreCount could miss exactly the fast cluster I care about. Instead I walk core numbers upward from 0 for as long as a directory CPU_DIR + core exists, which needs java.io.File and therefore a new import. The sysfs cpu directories are numbered contiguously from 0, so the walk ends at the first missing number. Because it checks a directory and not a file, a core that is present but has no readable cpufreq limits does not end the walk early.

Inside the loop each core counts only if both its limits parse. A core with only one readable limit is skipped whole, so a lone maximum from a half-readable core never pairs with a minimum from elsewhere in an odd way. To keep the loop readable I add a small private helper, readKhz. It wraps readFile and Long.parseLong and returns -1 when parsing fails, using the same "empty text becomes a NumberFormatException" convention the rest of the class relies on. A negative value then means "skip this core". If no core qualifies, lowest stays at Long.MAX_VALUE and clockRange becomes "N/A", exactly as before. That also covers the case where core 0's directory itself is missing: the loop ends at once and the result matches the current failure path.

The text format does not change. The range is still lowest / 1000, " - ", highest / 1000 and " MHz", and the existing comment about kHz and the 300000/2000000 example stays true. I move that comment next to the new assignment and add a sentence saying when N/A appears. The getClockRange doc currently says "the lowest and highest CPU clock read by init". I reword it to say the values are taken across all cores, so nobody reads it as core 0 only. getCoreCount, getCpuModel and the coreN clock getters are untouched, and the caller that only puts getClockRange() into a text view keeps working with the same kind of string.

I considered reading /sys/devices/system/cpu/present and parsing its ranges like "0-7". That is more exact, but it adds a parser for a format the class otherwise never handles, and the directory walk gets the same answer with fewer moving parts. Taking the limits from policy directories under cpufreq was another option, but that path layout varies more between kernels than the per-core cpuN/cpufreq files the class already uses.

One edge case is a core that reports a min larger than another core's max. That does no harm, because lowest and highest are tracked independently with Math.min and Math.max. Another is a kernel that exposes cpuN directories without cpufreq at all. Every core is then skipped and the result is N/A, which is the honest answer. The walk has no fixed cap, but sysfs is finite and each step is one existence check.

For tests, the CPU_DIR prefix is a hard-coded private constant, so init cannot easily be pointed at a fake tree. The practical cases to pin are the readKhz contract (a number parses, a missing path gives -1) and, on a device or emulator, that getClockRange either reads "N/A" or has a minimum no greater than its maximum. If the directory prefix later becomes injectable, a two-cluster fixture should check the "300 - 2400 MHz" result above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -75,14 +76,33 @@
         }
         // The core count comes from the JVM, not from cpuinfo.
         coreCount = Runtime.getRuntime().availableProcessors();
-        String min = readFile(CPU_DIR + "0/cpufreq/cpuinfo_min_freq");
-        String max = readFile(CPU_DIR + "0/cpufreq/cpuinfo_max_freq");
-        try {
-            // The cpufreq files hold kHz, so 300000 and 2000000 become "300 - 2000 MHz". A missing
-            // file reads as empty and fails to parse, which gives N/A.
-            clockRange = Long.parseLong(min) / 1000 + " - " + Long.parseLong(max) / 1000 + " MHz";
+        long lowest = Long.MAX_VALUE, highest = 0;
+        // Every core present is checked, not only cpu0: on chips with clusters of different
+        // speeds cpu0 is usually in the slower one, so its limits alone understate the top clock.
+        // A core whose limits can't both be read (for example an offline one) is skipped.
+        for (int core = 0; new File(CPU_DIR + core).isDirectory(); core++) {
+            long min = readKhz(CPU_DIR + core + "/cpufreq/cpuinfo_min_freq");
+            long max = readKhz(CPU_DIR + core + "/cpufreq/cpuinfo_max_freq");
+            if (min < 0 || max < 0) {
+                continue;
+            }
+            lowest = Math.min(lowest, min);
+            highest = Math.max(highest, max);
+        }
+        // The cpufreq files hold kHz, so 300000 and 2000000 become "300 - 2000 MHz". When no core
+        // gives both limits the range is N/A.
+        clockRange = lowest == Long.MAX_VALUE ? "N/A"
+                : lowest / 1000 + " - " + highest / 1000 + " MHz";
+    }
+
+    /** A cpufreq value in kHz, or -1 when the file is missing or holds no number. */
+    private static long readKhz(String path) {
+        try {
+            // A missing file reads as empty, which fails to parse.
+            long khz = Long.parseLong(readFile(path));
+            return khz < 0 ? -1 : khz;
         } catch (NumberFormatException e) {
-            clockRange = "N/A";
+            return -1;
         }
     }
 
@@ -96,7 +116,10 @@
         return coreCount;
     }
 
-    /** The lowest and highest CPU clock read by init, as "min - max MHz", or "N/A". */
+    /**
+     * The lowest minimum clock and the highest maximum clock across all cores, read by init, as
+     * "min - max MHz", or "N/A".
+     */
     public static String getClockRange() {
         return clockRange;
     }
